TheRouter's set-up can run twice at app start. If its own task has not finished when onCreate looks, the app runs the same set-up again by hand, and the waiting task then repeats it. That second run also depends on a private library method found by name, so a router update that renames it would crash the app at launch. The set-up should succeed at the first attempt and run only once, with no reach into the library's private parts. Its parsers should still normally be ready before MMKV and the registered initializers start; a short, bounded pause at launch is acceptable.

The present start-up hands TheRouter.init the raw base context inside attachBaseContext. The comment in onCreate explains the consequence: the library's set-up task takes the application from that base context, and the base context has none until the application is attached. So the task can die for want of an application, leaving parserList empty, and onCreate makes up for it by looking up init$lambda$1 by reflection and invoking it with this.

The weak point is what an empty parserList is taken to mean. The check reads it as "the task died", but it is equally true when the task has simply not got that far yet. The task must run off the main thread, I reason: a task posted to the main thread could not start until onCreate returned, and by then the application would be there, so it would have no reason to die. With another thread involved, onCreate can look before the task has done its work.

Take a slow start, where the task is still queued when onCreate begins. parserList has size 0, isEmpty() is true, and the reflective call does the whole set-up on the main thread. Then the queued task gets its turn. The base context now has an application, so it succeeds too, and the set-up has run twice. Whatever it registers, parsers at least, is probably registered twice. On a fast start the task fails first and the reflective call is the only successful run, so the outcome depends on thread timing.

The reflective call is fragile by itself as well. The name init$lambda$1 is no published part of the library. If an update renames or renumbers that method, getDeclaredMethod throws NoSuchMethodException, nothing around it catches that, and the application fails in onCreate before MMKV has even started.

Both problems go away if the first attempt cannot fail for this reason. Only one answer is missing from the base context, namely getApplicationContext(), and at that moment the right answer is already known: it is the App instance being attached. A small ContextWrapper around base that returns the application from getApplicationContext() and delegates everything else gives the task what it needs. On the fast start above, the task now receives the App where it used to receive null, and completes on its own thread. On the slow start it receives the same App and completes once, because nobody else runs it.

I consider moving TheRouter.init into onCreate, where the base context does have an application. That would also remove the failure, but it delays the router for anything that touches it between attachBaseContext and onCreate, such as a content provider. Keeping the reflective call and guarding it with a flag does not help either, since the app has no means of telling a dead task from a late one. Supplying the application up front leaves the moment of initialization where it is.

One useful property of the old block deserves care. When it fired, it ran synchronously, so the parsers were there before MMKV and the initializer loop. If I only dropped it, an initializer, or the first screen, could come before the parsers on a slow device. So onCreate pauses until parserList is no longer empty, checking every 5 ms and giving up after 500 ms. If the list is already filled, the loop body never runs and the start costs nothing extra. If the task needs 12 ms more, the wait ends after about three sleeps.

The limit matters because this is the main thread. Should the task fail for some unrelated reason, start-up goes on after roughly half a second and does not hang, and the router is then left without parsers. If the task is merely slower than 500 ms, it still finishes later and still runs once; only the ordering is lost in that case. I measure with System.nanoTime() and Thread.sleep so that the limit is real elapsed time, also in a test environment where the platform clock may be simulated. As today, a non-empty list proves only that registration has begun.

setContext(base) stays as it is, since its comment ties it to how the route map is read, which is a separate matter. The wrapper keeps a reference to the application, which lives as long as the process anyway, so nothing is leaked. The class summary at the top says that onCreate completes the router set-up if needed; that becomes untrue and has to describe the wait.

AppStartTest already asserts that the running application is an App, and that must keep holding. A sharper test would start the application and check that parserList is not empty afterwards and that no parser class occurs in it twice. It still has to be checked whether the router's state carries over between tests in one process, because that could hide a set-up that failed in the later ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. Construction installs SmartRefreshLayout's global header and
- * footer creators. attachBaseContext initializes TheRouter. onCreate then, in order, completes the
- * router set-up if needed, starts MMKV, runs every registered initializer, and starts LitePal,
+ * footer creators. attachBaseContext initializes TheRouter, with a context that already knows this
+ * application. onCreate then, in order, waits a bounded time for the router set-up to finish,
+ * starts MMKV, runs every registered initializer, and starts LitePal,
  * OpenCV and SmartCropper. The app also acts as a ViewModelStoreOwner whose single store lives as
  * long as the process.
  */
@@ -10,6 +11,7 @@
 import com.therouter.TheRouter
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelStore
@@ -67,18 +69,16 @@
 
         // TheRouter 1.3 reads its route map with the context its provider sets, which comes after this.
         com.therouter.setContext(base)
-        TheRouter.init(base)
+        // TheRouter's set-up task takes the application from the context it is given. The base context
+        // has none before onCreate, so the task gets one that answers with this application.
+        TheRouter.init(RouterInitContext(base, this))
     }
 
     override fun onCreate() {
         super.onCreate()
-        // TheRouter's set-up task (started by init above) takes the application from the base context, which
-        // has none before this point; where it died for want of it (no parsers), it runs again here with the app.
-        if (TheRouter.parserList.isEmpty()) {
-            // Calls TheRouter's private static set-up method reflectively with this application as
-            // the Context, and only when no parsers were registered.
-            TheRouter::class.java.getDeclaredMethod("init\$lambda\$1", Context::class.java).apply { isAccessible = true }.invoke(null, this)
-        }
+        // TheRouter's set-up task (started by init above) runs on its own thread. Its parsers should
+        // be there before the initializers and the first screen, so the start waits for it here.
+        awaitRouterSetUp()
         // MMKV starts before the initializer loop, so any initializer may use MMKV, as InitApp
         // does with mmkvWithID.
         MMKV.initialize(this)
@@ -96,4 +96,38 @@
     override val viewModelStore: ViewModelStore get() {
         return mAppViewModelStore
     }
+
+    /**
+     * Waits until TheRouter's set-up task has registered parsers, at most ROUTER_SET_UP_WAIT_MS.
+     * An empty list only means that the task is not done yet, so the set-up is never run from here:
+     * that would do it twice. After the limit the start goes on and a late task still finishes.
+     */
+    private fun awaitRouterSetUp() {
+        val startNanos = System.nanoTime()
+        val waitNanos = ROUTER_SET_UP_WAIT_MS * 1_000_000L
+        while (TheRouter.parserList.isEmpty() && System.nanoTime() - startNanos < waitNanos) {
+            Thread.sleep(ROUTER_SET_UP_POLL_MS)
+        }
+    }
+
+    private companion object {
+        // The wait blocks the main thread, so it has to stay well below what a user takes for a hang.
+        const val ROUTER_SET_UP_WAIT_MS = 500L
+        const val ROUTER_SET_UP_POLL_MS = 5L
+    }
 }
+
+/**
+ * The base context as TheRouter needs it during attachBaseContext: everything goes to the base,
+ * except that the application context is the application being attached, which the base context
+ * itself does not know yet.
+ */
+private class RouterInitContext(
+    base: Context,
+    private val application: Application
+) : ContextWrapper(base) {
+
+    override fun getApplicationContext(): Context {
+        return application
+    }
+}
